When a dialog asks for text, tapping the positive button closes it before the caller has seen what was typed. A caller that needs a non-empty name or a valid amount can only complain afterwards and open a blank dialog again, so the user's typing is lost.

Callers should be able to ask for text with an optional starting value and hint, and to refuse an entry with a message shown at the field while the dialog stays open with the text intact. The negative button must still always close it. Existing calls must behave exactly as they do now.

The problem sits in the positive button's click handler. Its first statement is `dialog.dismiss()`, and only after that does it test `positiveListener` and hand over `etInput.getText().toString()`. By the time a caller learns what the user typed, the dialog is already going away. Nothing the caller does inside `positiveeButtonClicked` can keep it on screen, and the method returns void, so the caller cannot even say that the value was unacceptable.

The second half of the gap is the field itself. The only thing done to `etInput` before the dialog appears is to hide it when `bNeedEdit` is false. There is no way to give it a starting value or a hint. A caller that rejects an entry and asks again therefore cannot put the rejected text back, and a caller that wants to rename something cannot show the current name for correction.

Take a caller that wants a non-empty name, and a user who taps the positive button with the field blank. Today the dialog closes, the listener receives "", and the caller has to show its own complaint and open the dialog afresh. With a checker that answers "Enter a name" for an empty string, the handler reads "", gets that message back, focuses the field, sets the message on it and returns. The dialog is still open and the listener has not been called.

If the user then types "Anna" and taps again, the checker returns null, the dialog is dismissed, and the listener receives "Anna". That is the same final step as today: dismissal first, callback second. I want to keep that order, because a listener may start another screen or dialog and probably relies on the first one being gone by then.

The smallest-looking fix would be to let `positiveeButtonClicked` return a boolean. That does not work here, because several activities implement the interface with anonymous classes, and changing the return type would break every one of them at compile time. Calling the listener before dismissing is no better: it changes the order for everyone and still gives no way to refuse.

A separate interface is the cleaner answer. `InputChecker` has a single question, `checkInput`, and its answer is the message to show, with null or an empty string meaning the text is fine. Returning the message rather than a boolean means the reason for the refusal travels with the refusal, and the caller needs no access to the field or the dialog in order to display it.

For the entry point I prefer a distinct public method, `showInputDialog`, over a longer `showDialog`. The existing signature already ends in a run of booleans and two listeners, and another variant under the same name would make the calls hard to tell apart. The new method has no `bNeedEdit` parameter, since asking for text is its whole purpose, and it otherwise keeps the parameter order callers know.

Both public methods should share one body. Copying the view set-up into a second method would leave two places to maintain for the same layout. So the present body becomes a private `showButtonDialog`, which takes the starting text, hint and checker in addition. `showDialog` passes null for all three, which skips the checker and the two field settings, so its callers get the same dialog as before.

One detail does move for those callers: the text is now read before `dismiss()` rather than after it, and it is read even when there is no positive listener. Nothing between the two points alters the field, so the listener should get the same string. Reading it once also guarantees that the checker and the listener judge and receive the same value, which two separate reads would leave to chance.

To show the message I use `setError` on the `EditText`. The layout may have no spare view for an error, and a toast would disappear while the user is still correcting the entry. The platform displays the error text only while the field has focus, so the handler calls `requestFocus()` first. The platform also clears the error as the user types, so I do not need a text watcher for that.

The starting text needs a little care with the cursor. After `setText` the cursor would sit at the beginning, which is awkward for correcting a name, so I move it to the end. I use `etInput.getText().length()` for the position rather than the length of the argument: if the field has a length limit, the stored text may be shorter than what was passed, and a selection beyond its end would throw. Null or empty values leave the field as it was inflated.

Backing out must stay possible. The negative handler dismisses immediately and I leave that alone, adding only a comment that the checker has no say there. A checker that never accepts could still trap the user if the dialog has no negative button and cannot be cancelled. That is a combination the caller chooses, so the method's documentation warns about it. The code does not override `bCancel` behind the caller's back.

The value is passed exactly as typed, without trimming. Whether "  " counts as a name is for the checker to decide, and silently changing the text between field and listener would surprise a caller that wants spaces. The header comment also gains a sentence about the checker. Its statement that results come through three listener interfaces stays true, because the checker is asked a question and does not deliver the result.

A test should pin down the refusal first: with a refusing checker, a positive click leaves the dialog showing, keeps the typed text, sets the error and does not call the listener. An accepting checker must give one callback with the exact text after dismissal. A negative click must close the dialog without consulting the checker. Starting text should appear with the cursor at its end. Finally, a plain `showDialog` call with the field on should still close on the first positive click and deliver "" for a field that holds nothing.

@@ -3,7 +3,8 @@
  * title image, body text, text input and up to two buttons, and a list dialog of strings. Each
  * call inflates a fresh layout, hides the views whose inputs are empty or switched off, wires
  * click handlers, and then shows the dialog. No state is kept between calls, and callers get
- * results only through the three listener interfaces.
+ * results only through the three listener interfaces. A dialog that asks for text can also be
+ * given a checker, which may refuse the typed text and so keep the dialog open.
  */
 package com.veltero.utils.view;
 
@@ -34,6 +35,47 @@
 			final NegtiveButtonClickListener negtiveListener,
 			final PositiveButtonClickListener positiveListener) {
 
+		showButtonDialog(context, imageID, textTitle, textContent, textPositive, textNegtive,
+				bCancel, bTouchOutside, bNeedEdit, null, null, null,
+				negtiveListener, positiveListener);
+
+	}
+
+	/**
+	 * Asks the user for a line of text. textInitial is placed in the field with the cursor at its
+	 * end, and textHint is shown while the field is empty. A null or empty value for either leaves
+	 * the field as the layout gives it. The other parameters work as in showDialog.
+	 *
+	 * When the positive button is clicked, inputChecker is asked about the text first. If it
+	 * refuses, its message is shown at the field, the dialog stays open with the text intact and
+	 * positiveListener is not called. A null inputChecker accepts everything.
+	 *
+	 * Give the user a way out: with no negative button and bCancel false, the dialog closes only
+	 * once inputChecker accepts the text.
+	 */
+	public static void showInputDialog(Context context,int imageID, String textTitle,String textContent, String textPositive, String textNegtive,
+			boolean bCancel, boolean bTouchOutside, String textInitial, String textHint,
+			InputChecker inputChecker,
+			NegtiveButtonClickListener negtiveListener,
+			PositiveButtonClickListener positiveListener) {
+
+		showButtonDialog(context, imageID, textTitle, textContent, textPositive, textNegtive,
+				bCancel, bTouchOutside, true, textInitial, textHint, inputChecker,
+				negtiveListener, positiveListener);
+
+	}
+
+	/**
+	 * The shared body of showDialog and showInputDialog. textInitial and textHint are ignored when
+	 * bNeedEdit is false.
+	 */
+	private static void showButtonDialog(Context context,int imageID, String textTitle,String textContent, String textPositive, String textNegtive,
+			boolean bCancel, boolean bTouchOutside, boolean bNeedEdit,
+			String textInitial, String textHint,
+			final InputChecker inputChecker,
+			final NegtiveButtonClickListener negtiveListener,
+			final PositiveButtonClickListener positiveListener) {
+
 		final Dialog dialog = new Dialog(context,R.style.CustomeDialog);
 
 		dialog.setCanceledOnTouchOutside(false);
@@ -70,6 +112,17 @@
 
 		if (!bNeedEdit) {
 			etInput.setVisibility(View.GONE);
+		} else {
+			if (!TextUtils.isEmpty(textHint)) {
+				etInput.setHint(textHint);
+			}
+
+			if (!TextUtils.isEmpty(textInitial)) {
+				etInput.setText(textInitial);
+				// The field may hold less than textInitial if it limits its length, so the cursor
+				// position comes from the field.
+				etInput.setSelection(etInput.getText().length());
+			}
 		}
 
 		// For example, textNegtive "" with textPositive "OK" leaves a single OK button and no
@@ -94,7 +147,8 @@
 			public void onClick(View v) {
 
 				// The dialog is dismissed before the callback runs, so it closes whether or not a
-				// listener was given.
+				// listener was given. The input checker is not asked here, so backing out always
+				// works.
 				dialog.dismiss();
 
 				if (negtiveListener != null) {
@@ -111,12 +165,27 @@
 			@Override
 			public void onClick(View v) {
 
+				// The text is read once, so the checker and the listener get the same String.
+				String strEditValue = etInput.getText().toString();
+
+				if (inputChecker != null) {
+
+					String strProblem = inputChecker.checkInput(strEditValue);
+
+					if (!TextUtils.isEmpty(strProblem)) {
+						// The error text is displayed only while the field has focus.
+						etInput.requestFocus();
+						etInput.setError(strProblem);
+						return;
+					}
+
+				}
+
 				dialog.dismiss();
 
 				if (positiveListener != null) {
 
-					// This hands back the edit text as a String taken when the button is clicked.
-					positiveListener.positiveeButtonClicked(etInput.getText().toString());
+					positiveListener.positiveeButtonClicked(strEditValue);
 
 				}
 			}
@@ -177,6 +246,14 @@
 	}
 
 	/**
+	 * This judges the typed text while the dialog is still open. It returns the message to show at
+	 * the field when the text is refused, or null or an empty string when it is accepted.
+	 */
+	public interface InputChecker {
+		public String checkInput(String strEditValue);
+	}
+
+	/**
 	 * This receives the raw AdapterView arguments of the tapped row, where position indexes
 	 * arrayString.
 	 */
